A callback attached to a task that has already finished is never told anything. Registration just appends to the list, and the list is only walked once, when the outcome is announced. A screen or helper that attaches to a task a moment too late therefore waits forever and gets no success or failure. This race is easy to hit because callbacks may be added from another thread.

A callback registered after completion should get the same outcome the others got, straight away. It should also be possible to ask whether a task has finished.

Today the task's outcome is announced exactly once. `run` calls `execute`, then either `notifySuccess` or `notifyFailure` with whatever was thrown. Each of those takes the lock on `callbacks`, walks the list and calls every non-null entry, logging any callback that throws. `addCallback` takes the same lock and appends. Nothing records that the announcement has already happened. If `addCallback` runs after `notifySuccess` has released the lock, the callback lands in a list that will never be walked again. The header comment invites exactly this by stressing that callbacks can come from another thread.

For example, a task whose `execute` returns normally calls `onTaskSucceeded` on the one callback given to the constructor. A second callback added a moment later gets no call at all. A task whose `execute` throws a `LoginException` behaves the same way: late registrants never see `onTaskFailed`. In the new version the second callback in the first case receives `onTaskSucceeded(this)` during `addCallback`. In the second case it receives `onTaskFailed(this, error)` with the same `LoginException` object.

The fix is to remember the outcome under the lock that already guards the list. I want three fields, a `finished` flag, a `failed` flag and a `failure` holding the throwable. Both notify methods set them inside their existing `synchronized (callbacks)` block, before walking the list. `addCallback` checks `finished` under the same lock. Because the check and the walk are serialised by one monitor, there is no gap in which a callback can be neither in the list when it is walked nor see `finished` set. Any callback either gets notified by the walk or is delivered directly on registration.

I keep a separate `failed` boolean rather than inferring failure from `failure != null`. `run` always passes a real throwable, but `notifyFailure` is protected. A subclass could call it with null, and a late callback should still hear about a failure in that case, with the same null the others received.

When the task is already finished, the late callback is invoked directly and not added to the list. Adding it would only matter if the notify methods ran again. The delivery is wrapped in the same try/catch-and-log pattern the notify methods use, so a misbehaving callback cannot blow up the caller of `addCallback`. A null callback after completion is skipped, mirroring how null entries are skipped at notify time. Before completion, null is still appended exactly as before. Calling out while holding the lock matches what the notify methods already do. Re-entrant registration from inside a callback on the same thread is fine because Java monitors are re-entrant.

I considered reusing the loop bodies through a helper that notifies a single callback. But the two notify methods differ in their log texts, and the late path needs its own message, so a shared helper would save little. The state belongs where the walk happens, so `CacheLoadTask`, which overrides `notifySuccess` and calls `super.notifySuccess()`, still records completion through the base method. A subclass that overrides a notify method without calling super would never mark itself finished. That is no worse than today.

Callers that register before the task runs, as the executor does before handing the task to its pool, see no change: `finished` is false, the callback is appended and later notified once. One case still needs checking. If the same task instance were ever resubmitted after completing, the executor's callback would now be told the old outcome immediately. Tasks are probably created fresh per submission, since the executor keys them by `name` and tracks pending names, so this should not arise. I also add a small `isFinished` accessor under the lock so code that wants to attach can see whether it is about to receive an immediate delivery.

A test should pin down several cases. A callback added after a successful run receives exactly one `onTaskSucceeded` with the task itself. One added after a failing run receives `onTaskFailed` with the identical throwable. A callback added before the run is still notified once, not twice. A late callback that throws does not propagate out of `addCallback`. Finally, `isFinished` is false before `run` and true after it, for both outcomes.

@@ -41,6 +41,18 @@
    */
   private final List callbacks;
 
+  /**
+   * Set once the outcome has been announced; guarded by the callbacks lock.
+   */
+  private boolean finished;
+
+  /**
+   * Whether the announced outcome was a failure, and what was thrown; guarded by the callbacks lock.
+   */
+  private boolean failed;
+
+  private Throwable failure;
+
   public AppTask(String name, Object payload, TaskCallback callback, FBApplication application) {
     this.name = name;
     this.payload = payload;
@@ -55,6 +67,9 @@
 
   protected void notifyFailure(Throwable error) {
     synchronized (callbacks) {
+      finished = true;
+      failed = true;
+      failure = error;
       for (Object callbackObj : callbacks) {
         final TaskCallback callback = (TaskCallback) callbackObj;
         if (callback != null) {
@@ -68,14 +83,45 @@
     }
   }
 
+  /**
+   * Registers a callback. If the task has already finished, the callback is told the outcome right
+   * away instead of waiting for a notification that will never come.
+   */
   public void addCallback(TaskCallback callback) {
     synchronized (callbacks) {
-      callbacks.add(callback);
+      if (!finished) {
+        callbacks.add(callback);
+        return;
+      }
+      if (callback == null) {
+        return;
+      }
+      try {
+        if (failed) {
+          callback.onTaskFailed(this, failure);
+        } else {
+          callback.onTaskSucceeded(this);
+        }
+      } catch (Throwable th) {
+        Log.e(TAG, "Failed to notify late callback about task outcome!", th);
+      }
+    }
+  }
+
+  /**
+   * Returns true once the callbacks have been told of this task's outcome.
+   */
+  public boolean isFinished() {
+    synchronized (callbacks) {
+      return finished;
     }
   }
 
   protected void notifySuccess() {
     synchronized (callbacks) {
+      finished = true;
+      failed = false;
+      failure = null;
       for (Object callbackObj : callbacks) {
         final TaskCallback callback = (TaskCallback) callbackObj;
         if (callback != null) {
